The encoder cannot follow a change to the dynamic table size. writeHeaders can announce a pending table-size update, but nothing in the class records a new size, tracks the smallest size for that update, or trims the table. If the peer lowers its header table size, the encoder keeps entries the decoder has already evicted. It can then send indices that point at nothing on the other side, and the connection fails. The encoder needs a public way to apply a new table size. Applying it must evict the oldest entries at once and queue the correct update for the next header block.

Today the size-update machinery is only half there. writeHeaders checks sizeUpdatePending. If minTableSize is below maxTableSize it writes minTableSize with the 5-bit prefix and the 32 pattern, then always writes maxTableSize. Before that last write it resets minTableSize to Integer.MAX_VALUE. Inside this class, though, nothing ever sets sizeUpdatePending, and nothing lowers minTableSize below MAX_VALUE. The only size the table respects is the one insertEntry checks when it adds an entry.

The real problem is what happens when the limit goes down. Say a caller lowers maxTableSize through the public field. tableSize stays where it was, which breaks the promise in its own doc comment that it stays at or below maxTableSize. The live entries also stay in dynamicTable. The decoder, on receiving the update, evicts oldest-first until it fits. The two tables then disagree. The dynamic scan in writeHeaders computes indices as StaticTable.a.length plus (i - headIndex), and those indices can name entries the decoder no longer has.

Here is a concrete case. The table holds three entries of 50, 60 and 70 bytes, oldest first, so tableSize is 180 and the limit is 4096. The peer lowers the limit to 100. With the present lines the encoder still holds all three and still reports 180. A header that matches the 50-byte entry is sent as an indexed field at static length plus 3. The decoder, having dropped the 50 and 60 entries to get down to 70 bytes, has only one dynamic entry. I want one public method that applies the new size and keeps both sides in step. With it, resizeTable(100) evicts the 50 and 60 entries right away, leaving tableSize 70 and entryCount 1. The next writeHeaders emits the single update 100 as bytes 63 and 69, because minTableSize equals maxTableSize and no separate smaller value is written.

The method validates the size and does nothing if the size is unchanged. If the size shrinks, it folds the new value into minTableSize with Math.min. Either way it marks the update as pending, stores the new maximum and evicts. Only a shrink has to touch minTableSize. A growth is already covered by the final maxTableSize that writeHeaders always sends, and recording it would only cause a redundant extra update. A sequence of 4096, then 0, then 4096 before the next header block leaves minTableSize at 0 and maxTableSize at 4096. writeHeaders then emits 32 for the zero, followed by 63, 225 and 31 for 4096. That tells the decoder to flush its table and then allow 4096 again, which matches the encoder, since the step to 0 already emptied the table.

For eviction I reuse evictEntries rather than the clearing branch in insertEntry. evictEntries returns at once when bytesToFree is not positive, so passing tableSize minus the new size is safe when everything already fits. The amount asked never exceeds tableSize, so the walk never reaches the empty slot at headIndex. When the new size is 0 it evicts every entry. headIndex then grows by the count and lands back on the last slot, and the surviving-entry copy moves zero elements. That is the same state the clearing branch produces, so a second way of emptying the table is not needed.

I also considered having writeHeaders notice that tableSize exceeds maxTableSize and evict lazily. That is worse. Eviction has to happen at the moment the limit changes, so that any index computed afterwards is already correct. A lazy check would also put eviction logic in two places and still leave minTableSize with no source.

A negative size would make every later insertEntry call take the branch that empties the table and stores nothing. It would also be written through writeInteger as a value below the prefix mask, producing a nonsense first byte. So I reject it with an IllegalArgumentException. No existing path passes a size into the class, so this changes nothing that works today. Callers that keep writing the fields directly still behave exactly as before. I leave the fields public and their names alone.

The comments need updating alongside the code. The tableSize doc should say the bound is also kept by the resize path. The minTableSize doc should say where its value comes from. The class header should mention that size changes evict at once and are announced on the next call. The size-update comment in writeHeaders should say where the smaller size is recorded. The emitted bytes themselves, the 5-bit prefix and the 001 pattern, stay exactly as they are.

A test should pin down several things. The eviction case above should check tableSize, entryCount, headIndex and the bytes of the next block. The 0-then-4096 sequence should produce 32, 63, 225, 31 before the first header. An increase alone should produce one update and keep every entry. A resize to the current size should produce no update at all. A negative argument should throw. One more check matters: after shrinking, a header matching an evicted entry should go out as a literal, and one matching the surviving entry should get index static length plus 1.

@@ -3,8 +3,9 @@
  * pending table-size update. For each header it then looks for a full or name match in the static
  * and dynamic tables and writes an indexed field or a literal, storing indexed literals through
  * insertEntry. The dynamic table fills its array from the end toward the front, so the newest
- * entry sits at headIndex + 1 and evictEntries drops the oldest from the end. writeStringLiteral
- * and writeInteger supply the string and prefixed-integer encodings.
+ * entry sits at headIndex + 1 and evictEntries drops the oldest from the end. resizeTable applies
+ * a new maximum size, evicting at once, and the change is announced by the next writeHeaders call.
+ * writeStringLiteral and writeInteger supply the string and prefixed-integer encodings.
  */
 package unnamed;
 
@@ -16,14 +17,16 @@
 	public int entryCount;
 	public int headIndex;
 	/**
-	 * Sum of the c sizes of live entries, held at or below maxTableSize by insertEntry.
+	 * Sum of the c sizes of live entries, held at or below maxTableSize by insertEntry and
+	 * resizeTable.
 	 */
 	public int tableSize;
 	public final Buffer sink;
 	public int maxTableSize;
 	/**
-	 * Compared with maxTableSize when an update is pending, and reset to Integer.MAX_VALUE after
-	 * each emitted update.
+	 * Smallest size applied by resizeTable since the last emitted update. Compared with
+	 * maxTableSize when an update is pending, and reset to Integer.MAX_VALUE after each emitted
+	 * update.
 	 */
 	public int minTableSize;
 	public boolean sizeUpdatePending;
@@ -34,6 +37,32 @@
 		this.maxTableSize = 4096;
 		this.dynamicTable = new HeaderField[8];
 		this.headIndex = this.dynamicTable.length - 1;
+	}
+
+	/**
+	 * Applies a new maximum dynamic table size, such as a header table size setting from the
+	 * peer. The table is trimmed at once, oldest entries first, so later indices refer only to
+	 * entries the decoder still holds, and the change is announced at the start of the next
+	 * writeHeaders call.
+	 */
+	public void resizeTable(int newSize) {
+		if (newSize < 0) {
+			throw new IllegalArgumentException("table size < 0: " + newSize);
+		}
+		int previous = this.maxTableSize;
+		if (newSize == previous) {
+			return;
+		}
+		// Only a shrink has to be reported on its own; a growth is covered by the final size
+		// that writeHeaders always sends.
+		if (newSize < previous) {
+			this.minTableSize = Math.min(this.minTableSize, newSize);
+		}
+		this.sizeUpdatePending = true;
+		this.maxTableSize = newSize;
+		// evictEntries frees nothing when the entries already fit, and a size of zero empties
+		// the table and puts headIndex back at the last slot.
+		evictEntries(this.tableSize - newSize);
 	}
 
 	public void evictEntries(int bytesToFree) {
@@ -152,8 +181,8 @@
 	public void writeHeaders(ArrayList list) {
 		if (this.sizeUpdatePending) {
 			int smallest = this.minTableSize;
-			// When a smaller size is recorded, it is sent before the current maximum, both with a
-			// 5-bit prefix and the 001 pattern.
+			// When resizeTable recorded a smaller size, it is sent before the current maximum, both
+			// with a 5-bit prefix and the 001 pattern.
 			if (smallest < this.maxTableSize) {
 				writeInteger(smallest, 31, 32);
 			}
